When a patient or hospital list request fails, the report screen only shows a toast, and it keeps whatever list it showed before. After a failed refresh the user can then pick a patient or hospital that is out of date. Screens should be able to opt in to having a failed load clear that list. Screens that don't opt in keep today's behaviour.

Today `patientLists` and `hospitalLists` each send one request through an `HttpObserver` bound to the view. On success they pass the result to `view.setPatientList` or `view.setHospitalList`. Their `fail` callbacks do nothing but `ToastUtils.show(failMsg)`, and the header comment states this outright: a failure only toasts, and the view is not called. That is a fair default for a first load, when the view has nothing yet. On a repeat load it is not. If a screen loaded three patients earlier and the next `patientLists` call fails, the toast appears but the three old entries stay on screen, and nothing tells the user they may be stale.

I want this as an option fixed when the presenter is built, not a change for everyone. Both existing report list activities create the presenter with `new ReportListPresenter(this)`, and they must keep getting exactly what they get now. So the one-argument constructor delegates with `false`, and a second constructor takes a `clearOnFail` flag stored in a final field. I could add a method on the contract for the view to call instead, or give the presenter a setter. A method on the contract would reach into the `ReportListContact` interface, which other code implements. A setter would let the behaviour change halfway through a request. A constructor flag keeps the decision in this class and fixed for the presenter's lifetime.

When the flag is set, each `fail` callback still toasts first and then hands the view an empty list through the same setter that success uses. So the view needs no new method, and a failure looks to the view like a load that returned nothing. I use a fresh `ArrayList` rather than an immutable empty list. The view probably hands the list to an adapter that may add to it later, and an immutable list would throw there. That means `java.util.ArrayList` has to be imported next to the existing `List` import. The two requests stay independent: a failed patient request clears only the patient list and leaves the hospital list alone, and the other way round. The header comment has to say that failure only toasts by default and describe what the flag adds.

For an example, take a presenter built with `clearOnFail` true, whose screen already shows three patients. If the next `getPatientList` call fails with some message, the present lines toast that message and the view keeps the three entries. With the flag, the same failure toasts the same message and then `setPatientList` receives an empty list, so the view shows no patients. With the flag false, or through the old constructor, the failure toasts and `setPatientList` is never called, exactly as now. Success is unchanged in every case.

A test should use a fake view and make each request fail. It should check that with the one-argument constructor neither setter is called. It should check that with the flag set, only the setter matching the failed request receives a list, and that the list is empty and can be added to. It should also check that a success still passes the result through unchanged.

@@ -3,7 +3,8 @@
  * hospital list from MainApi. Each method sends one independent request through
  * CommonSchedulers.INSTANCE.io2main() and an HttpObserver bound to the view cast to MyActivity,
  * and passes the result to its own view setter. The two calls share nothing but the view, so they
- * may run in either order or together. A failure only toasts, and the view is not called.
+ * may run in either order or together. By default a failure only toasts, and the view is not
+ * called; a presenter built with clearOnFail also hands the view an empty list for that request.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListPresenter implements ReportListContact.Presenter {
@@ -30,8 +32,19 @@
      */
     ReportListContact.View view;
 
+    /**
+     * When true, a failed request also hands the view an empty list, so entries from an
+     * earlier successful load do not stay on screen.
+     */
+    private final boolean clearOnFail;
+
     public ReportListPresenter(ReportListContact.View view) {
+        this(view, false);
+    }
+
+    public ReportListPresenter(ReportListContact.View view, boolean clearOnFail) {
         this.view = view;
+        this.clearOnFail = clearOnFail;
     }
 
     @Override
@@ -68,6 +81,9 @@
                     @Override
                     public void fail(int code, String failMsg) {
                         ToastUtils.show(failMsg);
+                        if (clearOnFail) {
+                            view.setPatientList(new ArrayList<PatientBean>());
+                        }
                     }
                 }));
     }
@@ -86,6 +102,9 @@
                     @Override
                     public void fail(int code, String failMsg) {
                         ToastUtils.show(failMsg);
+                        if (clearOnFail) {
+                            view.setHospitalList(new ArrayList<SimpleHospitalBean>());
+                        }
                     }
                 }));
     }
